When the time wheel is set up wrongly, the failure says nothing useful. A view without the category_type_id wheel, a missing view or a missing context all end in a bare null pointer error, and a missing context is noticed only after the wheel is already partly configured. Asking for the selected position before the wheel is initialised fails the same way. We want each of these mistakes, and a missing list of times, to be refused at once with a message saying what is wrong, leaving the wheel untouched. Correct use must behave exactly as it does today.

Today initShareTimeDate stores the context, casts whatever findViewById returns for category_type_id to WheelView, and immediately calls setAdapter on it. Nothing between the lookup and that call asks whether the lookup succeeded. If the view has no such child, category becomes null and setAdapter fails with a NullPointerException that mentions neither the id nor the view. If the view itself is null, the line above fails instead, with the same kind of exception and a different cause. Someone reading the trace has to work out which it was.

The missing context is worse, because mContext is only used when density is computed, after the adapter, the cyclic flag and the current item have been set. With a null context the wheel is therefore already changed by the time the exception appears. A null list goes straight into the ShareTimeWheelAdapter constructor; I have not checked what that does with it, but it probably surfaces only when the wheel asks for items, far from the call that passed it.

getCategoryName has the matching gap. The header comment says initShareTimeDate must run first, yet the method simply returns category.getCurrentItem(), so breaking the rule gives another anonymous NullPointerException. The rule is written down but not enforced in words the caller can act on.

I know of one caller, AddTimeListActivity, which builds the object from downDialog.findViewById(R.id.linear_choose_category_title_id), then calls initShareTimeDate with the list from initData and the application context, then getCategoryName. That first lookup can itself give null if the dialog layout changes, so a missing view is a realistic mistake. I put the view check at initialisation and not in the constructor, because the view can be replaced through setView, and an object built without one and given one later works today and should go on working.

I use IllegalArgumentException for a null list or context, since those are arguments of the call, and IllegalStateException for a missing view, a missing wheel or a call made too early, since those concern what the object holds. Catching the NullPointerException and rewrapping it would be shorter, but it could not tell the causes apart and would still leave the wheel half configured. Returning a default such as 0 from getCategoryName would be worse still: 0 is a legitimate index, so the mistake would pass as a selected time.

The lookup moves into a small private method that returns a WheelView or throws. It also covers a child that has the right id but another type: at present the cast raises a ClassCastException, and the new message names both the id and the class actually found. All checks run before mContext and category are assigned, so a refused call changes neither the object nor the wheel. One consequence is that after a successful initialisation followed by a refused one, getCategoryName still answers from the earlier wheel, which is sensible because the second call has already reported its failure.

Take a view with no category_type_id, a valid list and a valid context. Under the present lines category is null and setAdapter throws without explanation; under the new ones an IllegalStateException says there is no category_type_id in the view given to WheelShareTime. Take a good view with a null context: now setCurrentItem(1) has already run when getResources fails, whereas afterwards the call stops with "initShareTimeDate: context is null" before the wheel is even looked up. With everything in order, the same setters run in the same order with the same values.

I deliberately leave the list's size alone. An empty or one-entry list does not fit well with setCurrentItem(1), but how WheelView treats that index still has to be checked, and refusing such lists could break a use that works. Tests should pin the exception type and message for each mistake, that a null context leaves the wheel's adapter and position as they were, and that a normal initialisation still reports index 1.

@@ -2,7 +2,9 @@
  * Fills the category_type_id wheel in a given view with a list of strings, normally the 48 times
  * from initData, and reports the selected position. The wheel is cyclic and starts at index 1,
  * which with initData is "00:30". initShareTimeDate must run before getCategoryName, as it is what
- * looks the wheel up.
+ * looks the wheel up; getCategoryName throws an IllegalStateException otherwise. initShareTimeDate
+ * checks its arguments and the view before it touches anything, so a call refused by those checks
+ * leaves both the wheel and this object as they were.
  */
 package cn.sytalor.dc.wheel;
 
@@ -35,11 +37,21 @@
 
 	/**
 	 * 初始化分享时间数据
+	 *
+	 * @throws IllegalArgumentException if listDatas or context is null
+	 * @throws IllegalStateException if the view is null or has no category_type_id wheel
 	 */
 	public void initShareTimeDate(List<String> listDatas,
 			Context context) {
+		if (listDatas == null) {
+			throw new IllegalArgumentException("initShareTimeDate: listDatas is null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("initShareTimeDate: context is null");
+		}
+		WheelView wheel = findWheel();
 		mContext = context;
-		category = (WheelView)view.findViewById(R.id.category_type_id);
+		category = wheel;
 		category.setAdapter(new ShareTimeWheelAdapter(listDatas));
 		category.setCyclic(true);
 		category.setCurrentItem(1);
@@ -49,6 +61,26 @@
 		int TEXT_SIZE = (int) (20.0f * density + 0.5f);
 		category.TEXT_SIZE = TEXT_SIZE;
 	}
+
+	/**
+	 * Looks up the category_type_id wheel in the current view. Never returns null: throws an
+	 * IllegalStateException that says what is missing instead.
+	 */
+	private WheelView findWheel() {
+		if (view == null) {
+			throw new IllegalStateException("WheelShareTime has no view to find category_type_id in");
+		}
+		View found = view.findViewById(R.id.category_type_id);
+		if (found == null) {
+			throw new IllegalStateException("no category_type_id in the view given to WheelShareTime");
+		}
+		if (!(found instanceof WheelView)) {
+			throw new IllegalStateException("category_type_id is a " + found.getClass().getName()
+					+ ", not a WheelView");
+		}
+		return (WheelView) found;
+	}
+
 	/**
 	 * Builds a new list of 48 half-hour times from "00:00" to "23:30"; entry i is i × 30 minutes
 	 * past midnight, so index 3 is "01:30" and index 47 is "23:30".
@@ -107,8 +139,13 @@
     }
 	/**
 	 * 获取当前选中项的索引
+	 *
+	 * @throws IllegalStateException if initShareTimeDate has not succeeded yet
 	 */
 	public int  getCategoryName() {
+		if (category == null) {
+			throw new IllegalStateException("getCategoryName called before initShareTimeDate");
+		}
 		// Returns the index, not the time text; with initData, index i maps back to i × 30
 		// minutes, so 4 means "02:00".
 		return category.getCurrentItem();
